When the system recreates the onboarding screen, for example after a rotation, it forgets that the user has already touched it and how far they got. Pages can then start advancing by themselves again. Onboarding should remember both, so the user stays in control.

The rule is that once swipeDisabled is true it never resets, so after the first touch swipe broadcasts leave the pager alone. That only holds within one instance. Both swipeDisabled and maxPageReached are plain fields initialised to false and 0, and onCreate does nothing with them after setting density. A recreated activity therefore begins as if nobody had interacted, and pageReceiver, which advances from maxPageReached, is free to move the pager again.

Take a user who swipes to position 2 and then goes back to position 0. The fields hold true and 2. After recreation today they start at false and 0, so the next swipe broadcast probably pushes the user forward from a page they chose to return to. With the values carried over, the new instance starts at true and 2, and the earlier touch still counts. For someone who never touched the screen and only reached position 1, the restored values are false and 1, so auto-advance stays available.

I store the two values in the instance state bundle, because they belong to this one run through onboarding. Static fields or preferences would outlive it and switch auto-advance off for a later, fresh start. I leave currentPage out: the pager most likely restores its own position and reports it through the page listener, so a second copy could disagree with it. The progress value has to travel separately, since the furthest page can be higher than the current one.

The values are read early in onCreate, before the touch listener is created, so any later selection or touch builds on them. On a first launch the bundle is null and the defaults of false and 0 remain. A test should touch the pager, recreate the activity, send the swipe broadcast and check that the page does not move; a second one should do the same without the touch and check that advancing continues from the furthest page.

@@ -88,19 +88,29 @@
     private boolean pivotSet = false;
 
     /**
-     * pageReceiver advances from this value, not from the current page.
+     * pageReceiver advances from this value, not from the current page. Kept across recreation.
      */
     private int maxPageReached = 0; // highest page selected so far
 
     /**
      * Once true, it never resets in this class, so after the first touch, swipe broadcasts no
-     * longer move the pager.
+     * longer move the pager. Kept across recreation.
      */
     private boolean swipeDisabled = false;
     /**
      * Sent as the page id in every animate broadcast.
      */
     private int currentPage = 0;
+
+    private static final String STATE_SWIPE_DISABLED = "onboarding_swipe_disabled";
+    private static final String STATE_MAX_PAGE_REACHED = "onboarding_max_page_reached";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_DISABLED, swipeDisabled);
+        outState.putInt(STATE_MAX_PAGE_REACHED, maxPageReached);
+    }
 
     @Override
     public void onBackPressed() {
@@ -121,6 +131,12 @@
         setContentView(R.layout.activity_onboarding);
 
         density = getResources().getDisplayMetrics().density;
+
+        // A touch made before the activity was recreated still counts, so auto-advance stays off.
+        if (savedInstanceState != null) {
+            swipeDisabled = savedInstanceState.getBoolean(STATE_SWIPE_DISABLED);
+            maxPageReached = savedInstanceState.getInt(STATE_MAX_PAGE_REACHED);
+        }
 
         // Returns false, so the touch still reaches the view; the listener only records that the
         // user has interacted.
